The sound playback test hands over a recording with a sample rate, a bit depth and a channel count, but never checks that these reach the WAV file the player opens. It looks only at the opening RIFF tag and the bytes after the header. A file with the wrong rate or channel count would pass, although it would play at the wrong speed or as noise. The tests should verify the full header, and also cover a stereo recording and one too long for 16-bit sizes. A sound without a recording should be shown to leave no WAV file behind.

The test for a recorded sound passes four things to setAudioSamples: the samples, 8000, 16 and 1. Only the first of them is followed through to the result. Once playback has started, the test finds the WAV file in the cache directory, compares its path with the player's data source, checks that the first four bytes read RIFF, and compares everything from byte 44 onwards with the samples. The 40 bytes between the tag and the samples are never looked at.

Those 40 bytes are where the other three arguments end up. A player cannot recover the rate, the sample width or the channel count from raw PCM data, so it believes whatever the header says. ShadowMediaPlayer cannot make up for this, because its media info is fixed at 1000 ms with no preparation delay for every data source. It reaches STARTED whether or not the header makes sense, so the header has to be checked by reading the file itself.

A concrete case shows the gap. With 200 sample bytes at 8000 Hz, 16 bits and one channel, a correct file is 244 bytes long. Suppose its header claimed 44100 Hz instead. The tag would still be RIFF, bytes 44 to 243 would still equal the samples, and the present assertions would all pass. On a device the recording would run about five and a half times too fast. With a check of the field at offset 24, the same file fails because 8000 is expected and 44100 is found.

The existing comment already commits the test to a canonical 44-byte header, and the comparison from offset 44 depends on that. The layout of such a header is fixed, so I can read each field at its known offset without writing a chunk parser. A parser would accept extra chunks that the present comparison already rejects, so it would loosen the test. Fixed offsets keep the strictness that is there and extend it to the rest of the header.

The four text tags are simple: RIFF at 0, WAVE at 8, the format chunk tag at 12 and data at 36. The numbers are little-endian, while a ByteBuffer starts out big-endian, so I set the byte order explicitly. A writer that used Java's default order would store 8000 with its bytes reversed, and the sample rate check would catch that. ByteBuffer and ByteOrder come with the platform, so two imports are all this needs.

Some fields depend on others, and I want them derived instead of typed in for each case. A frame takes channels times bits divided by 8 bytes, which is 2 for the mono recording. Bytes per second is the rate times that frame size, so 16000 here. The data size has to equal the sample count in bytes, 200, and the RIFF size has to be the file length minus 8, which is 236. Each comparison carries a short label, because a bare mismatch between two integers would not say which field is wrong.

One format is not enough to prove that the header follows the recording. With one channel, a writer that ignores the channel count and always writes 1 still looks correct, and the same holds for a hard-coded 8000. So I want a second recording that differs in both: 44100 Hz, 16 bits and two channels. Its 240 bytes count down from 255, so they are all distinct and form 60 frames of 4 bytes. The header must then say 2 channels, 4 bytes per frame and 176400 bytes per second, and the file is 284 bytes long with a RIFF size of 276.

The third recording is about length. Sizes of 200 or 240 fit in a single byte, so a writer that dropped the upper bytes of a size field would go unnoticed. With 100000 bytes the data size needs more than 16 bits, and a value cut to 16 bits would read 34464. The correct RIFF size is 100036. This case also exercises the copying of the samples well beyond a small buffer, which the short recordings probably never do.

The long recording cannot consist of distinct bytes, so its pattern matters. If the bytes simply repeated every 256 values, two swapped blocks of 4096 bytes would look identical and a reordering would slip through. Taking the index modulo 251 avoids this, because 251 is prime and does not divide any power of two. Swapped or repeated blocks of the usual buffer sizes then differ from what the comparison expects.

I considered an 8-bit recording as well and decide against it. The current test states that samples reach the file unchanged, and it states this for 16-bit data only. WAV treats 8-bit samples as unsigned, so whether such samples should be converted on the way is a separate question about the intended behaviour. These tests should not settle it by accident. All three recordings therefore stay at 16 bits, and the bits field is compared with 16 in each.

The file checks are now needed by three tests, so they belong in one helper, assertPlaysWav, which takes the shadow player, the samples and the format. It keeps every existing check: exactly one WAV file, the matching data source, the RIFF tag and the unchanged samples. The setAudioSamples calls stay in the tests with literal arguments, so each test shows the recorded format right beside the expected one. The check for STARTED also stays in each test, since it concerns the player and not the file.

The test for a sound without a recording has a related gap. It says that entering playback must do nothing, but checks only that no player exists and that no listener heard anything. A header-only file could be written to the cache before the code notices that there are no samples, and neither assertion would see it. Listing the WAV files is already necessary for the other tests, so a small wavFiles helper lets this test assert that the list is empty, and its comment can say so.

Two other comments have to follow. The one on the 200 distinct bytes points to a comparison below it, which will now happen inside the helper. The description at the top of the file should mention what assertPlaysWav covers, because reading header fields is a substantial part of what these tests do. The order of the callbacks and the release after completion remain the concern of the first test, and I see no reason to repeat them for every format.

The stricter checks rest on one assumption: that the production writer emits a plain PCM header with a 16-byte format chunk and format tag 1. The present comparison at offset 44 makes that very likely, but it still has to be confirmed by running the tests. If a field turns out to be wrong, that is a real playback defect, and the right response is to correct the writer and not to relax the assertion. Nothing here touches the way the annotation is selected or how the fragment is built, so a failure in the new cases should point to the file's contents.

@@ -5,6 +5,8 @@
  * every MediaPlayer created into players. selected() loads a one-page PDF, adds the annotation and
  * selects it, then returns the editing controller captured on entry to editing mode. Arguments are
  * evaluated first, so fragment() installs its hooks before selected() loads anything.
+ * assertPlaysWav() reads the WAV file a player was given and checks every header field against the
+ * format of the recording, since the shadow player accepts any file without looking into it.
  */
 package com.pspdfkit.ui
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -68,6 +72,40 @@
         return editing!!
     }
 
+    /** The WAV files in the cache directory, where playback puts the recording. */
+    private fun wavFiles() = context.cacheDir.listFiles { f -> f.name.endsWith(".wav") }!!
+
+    /**
+     * Checks that [player] reads the only WAV file in the cache directory, and that this file holds
+     * [samples] behind a canonical PCM header for the given format.
+     */
+    private fun assertPlaysWav(player: ShadowMediaPlayer, samples: ByteArray, sampleRate: Int, sampleBits: Int, channels: Int) {
+        // single() fails if there are no files or several.
+        val file = wavFiles().single()
+        assertEquals(DataSource.toDataSource(file.path), player.dataSource)
+        val wav = file.readBytes()
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("data", String(wav, 36, 4))
+
+        // The numbers in the header are little-endian. The RIFF size leaves out the RIFF tag and
+        // the size field itself, 8 bytes together.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        val frameBytes = channels * sampleBits / 8
+        assertEquals("RIFF size", wav.size - 8, header.getInt(4))
+        assertEquals("format chunk size", 16, header.getInt(16))
+        assertEquals("PCM format tag", 1, header.getShort(20).toInt())
+        assertEquals("channels", channels, header.getShort(22).toInt())
+        assertEquals("sample rate", sampleRate, header.getInt(24))
+        assertEquals("bytes per second", sampleRate * frameBytes, header.getInt(28))
+        assertEquals("bytes per frame", frameBytes, header.getShort(32).toInt())
+        assertEquals("bits per sample", sampleBits, header.getShort(34).toInt())
+        assertEquals("data size", samples.size, header.getInt(40))
+        // The header ends after 44 bytes, so everything after it must be the samples unchanged.
+        assertArrayEquals(samples, wav.copyOfRange(44, wav.size))
+    }
+
     private fun fragment(): PdfFragment {
         val fragment = PdfFragment(context, PdfActivityConfiguration.Builder(context).build(), object : DocumentListener {})
         fragment.audioModeManager.addAudioPlaybackModeChangeListener(object : AudioPlaybackModeChangeListener {
@@ -86,7 +124,7 @@
     @Test
     fun aRecordedSoundPlaysAsAWavFileAndItsListenersHearIt() {
         // The samples are 200 distinct bytes, 0 through 199, so any reordering or alteration shows
-        // in the comparison below.
+        // when assertPlaysWav() compares them with the file.
         val samples = ByteArray(200) { it.toByte() }
         // The box spans x 10 to 40 and y 260 to 290, a 30x30 area.
         val sound = SoundAnnotation(0, RectF(10f, 290f, 40f, 260f)).apply { setAudioSamples(samples, 8000, 16, 1) }
@@ -98,15 +136,7 @@
 
         val player = shadowOf(players.single())
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        // Exactly one WAV file must exist in the cache directory; single() fails if there are none
-        // or several.
-        val file = context.cacheDir.listFiles { f -> f.name.endsWith(".wav") }!!.single()
-        assertEquals(DataSource.toDataSource(file.path), player.dataSource)
-        val wav = file.readBytes()
-        assertEquals("RIFF", String(wav, 0, 4))
-        // A canonical WAV header is 44 bytes long, so everything after it must be the samples
-        // unchanged.
-        assertArrayEquals(samples, wav.copyOfRange(44, wav.size))
+        assertPlaysWav(player, samples, 8000, 16, 1)
         assertEquals(listOf("entered"), heard)
 
         // Finishing playback leaves the mode and releases the player; END is the state a
@@ -118,16 +148,46 @@
     }
 
     @Test
+    fun aStereoRecordingKeepsItsFormatInTheWavFile() {
+        // 240 distinct bytes, 255 down to 16, make 60 stereo frames of 4 bytes each.
+        val samples = ByteArray(240) { (255 - it).toByte() }
+        val sound = SoundAnnotation(0, RectF(10f, 290f, 40f, 260f)).apply { setAudioSamples(samples, 44100, 16, 2) }
+
+        selected(sound, fragment()).enterAudioPlaybackMode()
+        ShadowLooper.idleMainLooper()
+
+        val player = shadowOf(players.single())
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertPlaysWav(player, samples, 44100, 16, 2)
+    }
+
+    @Test
+    fun aLongRecordingReachesTheWavFileWhole() {
+        // 100000 bytes need more than 16 bits in the size fields. The pattern repeats every 251
+        // bytes, a prime, so swapped or repeated blocks of a power of two in size do not match.
+        val samples = ByteArray(100_000) { (it % 251).toByte() }
+        val sound = SoundAnnotation(0, RectF(10f, 290f, 40f, 260f)).apply { setAudioSamples(samples, 22050, 16, 1) }
+
+        selected(sound, fragment()).enterAudioPlaybackMode()
+        ShadowLooper.idleMainLooper()
+
+        val player = shadowOf(players.single())
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertPlaysWav(player, samples, 22050, 16, 1)
+    }
+
+    @Test
     fun aSoundWithoutRecordingOffersNoPlayback() {
         val controller = selected(SoundAnnotation(0, RectF(10f, 290f, 40f, 260f)), fragment())
         assertFalse(controller.shouldDisplayPlayAudioButton())
 
-        // Entering playback anyway must do nothing: no player is created and no listener hears
-        // anything.
+        // Entering playback anyway must do nothing: no player is created, no listener hears
+        // anything and no WAV file is left in the cache directory.
         controller.enterAudioPlaybackMode()
         ShadowLooper.idleMainLooper()
 
         assertTrue(players.isEmpty())
         assertTrue(heard.isEmpty())
+        assertTrue(wavFiles().isEmpty())
     }
 }
